A relay cannot be switched off once it exists. It keeps its listener in a final field, so nothing can ever clear it, and the null checks that dispatch makes under the lock are always false. When the owner of a listener goes away, the relay still calls the listener, posts forwards to its executor, or, for a kind 4 relay, completes its wrapped source. Relays need a supported way to detach. After that, no outcome reaches the listener, including forwards already queued on the executor. Every relay that is never detached must behave exactly as it does today.

The relay adapts one listener to a finished TaskCompletionSource, and kind decides which outcome it reacts to. Kind 0 calls its cancel listener inline while it holds lock. Kinds 1, 2 and 3 post a ForwardRunnable to executor when the outcome fits. Kind 4 posts for every outcome, and its onSuccess, onFailure and onCancel complete a second source. Before posting or calling, the code in kinds 0, 2 and 3 takes lock and returns early if listener is null. Kind 1 even takes lock around an empty block.

Those checks show a listener that is meant to be clearable while the relay lives. Nothing in the class allows it, though. listener is a public final field, and the constructors set it once. So each check under lock tests a value that cannot change after construction. It can only catch a null passed straight into a constructor. A relay therefore reacts to its outcome for as long as someone holds it and calls dispatch. No owner can say "I am gone, stop calling me." For a listener tied to a screen or a request that has ended, that is the missing piece, and it belongs to this class's own job of deciding whether an outcome is delivered.

My first idea is to make listener non-final and set it to null on removal, because the existing checks would then mean something. I prefer not to. ForwardRunnable is built from this relay and the source and runs later on executor, and it probably reads the relay's listener when it fires. If I null the field between posting and running, that runnable may cast and call a null listener unless it re-checks under the lock itself, and that still has to be confirmed. Other code may also read the public field and expect it to stay set. So I keep listener final and untouched, and I add a private boolean detached, guarded by lock. Its job is the "stop" signal. A public detach method sets it, and a public isDetached reads it, both inside synchronized (lock).

Every dispatch path has to honour the flag.

For kind 0 I fold the two separate lock sections into one. The cancel listener is read and called in the same synchronized block, and it is skipped if detached is true or the listener is null. The early return that used to sit in its own block has the same effect as skipping inside one block. Keeping one block also gives a useful guarantee. Since onCancel runs while lock is held, detach blocks until a running cancel listener returns, and nothing can call it afterwards. I update the comment there to say this.

Kind 1 gets a real body in its empty synchronized block: return if detached. I add no null check there, because kind 1 had none and I do not want to change what an attached kind 1 relay does.

Kinds 2 and 3 keep their null checks and also return when detached.

The default branch, which only kind 4 reaches, checks the flag under lock before it builds its runnable. Its comment gets the same qualification.

Checking at dispatch time is not enough on its own. A forward may already sit in the executor's queue when detach is called, and the task asks that such forwards be dropped too. So every forward posted from dispatch goes through a small wrapper, a Runnable that asks isDetached when it runs and only then calls the ForwardRunnable. Because ForwardRunnable is passed to execute and assigned to a Runnable variable in the default branch, it is a Runnable, so the wrapper can hold it. The kind 4 call keeps its cast to MainThreadExecutor and gets the wrapped runnable, so the executor call itself is unchanged.

Kind 4 needs one more step. Its wrapped source is completed from onSuccess, onFailure and onCancel, which the posted forward probably calls. Each of these three now returns at once when the relay is detached. That covers the narrow window where the wrapper's check passes, detach happens, and the callback runs afterwards. The comment on onSuccess still holds, since only a kind 4 relay may take these calls. The guard just comes before the cast.

I do not hold lock while the wrapped forward runs. For kind 4 the lock is the shared TaskLock given to the constructor, and holding it across a callback that completes another source risks lock-order trouble with other relays that share it. The cost is that a forward which has already started for kinds 1 to 3 runs to its end even if detach happens meanwhile. The detach javadoc says so plainly: it covers later dispatches and queued forwards, not one already running. Kind 0 is the exception, as described above.

Some edge cases. Calling detach twice just sets true again. Calling detach before any dispatch makes every later dispatch a no-op, whatever the outcome. For kind 4 the flag lives under the shared TaskLock, which other relays also lock. That is fine because detach only holds it for one assignment. A relay that is never detached sees detached as false everywhere, so every branch posts or calls exactly as before. The added costs are one extra lambda around each posted forward and the extra lock acquisitions that read the flag.

Two examples. Take a kind 2 relay whose source failed and is not canceled. Today dispatch finds a non-null listener and posts a ForwardRunnable with code 7. With the new code and no detach it does the same, wrapped. If detach ran first, dispatch returns after the check under lock and posts nothing. Now take a kind 0 relay that is detached, and a canceled source. Today no detach exists, so onCancel runs inline. With the new code the single synchronized block sees detached and skips the listener.

The header comment of the class gets one sentence saying that detach stops a relay from reacting, so it still describes the class correctly.

A test should cover these points:
- For each kind, dispatch after detach posts nothing, using an executor that records what it receives.
- A forward queued before detach and run after it does not reach the listener.
- For kind 4, onSuccess, onFailure and onCancel leave the wrapped source incomplete after detach.
- A kind 0 detach called from another thread waits while onCancel is running.
- A relay that is never detached still posts exactly as today, including kind 1 for all three outcomes.

@@ -2,7 +2,8 @@
  * Adapts one listener to a finished TaskCompletionSource, with kind choosing which outcome it
  * reacts to. dispatch checks the source's state and either calls a cancel listener inline or posts
  * a ForwardRunnable built from this relay and the source to executor. Kind 4 instead wraps a
- * second source, which onSuccess, onFailure and onCancel complete.
+ * second source, which onSuccess, onFailure and onCancel complete. detach stops a relay of any
+ * kind from reacting to later outcomes and drops forwards already posted but not yet run.
  */
 package tasks;
 
@@ -29,6 +30,11 @@
      * callbacks complete.
      */
     public final Object listener;
+    /**
+     * Set by detach while holding lock; once true, dispatch posts and calls nothing, and posted
+     * forwards are skipped when they run.
+     */
+    private boolean detached;
 
     public TaskListenerRelay(BackgroundExecutor executor, OnCanceledListener listener) {
         kind = 0;
@@ -71,6 +77,9 @@
      */
     @Override
     public void onSuccess(Object result) {
+        if (isDetached()) {
+            return;
+        }
         ((TaskCompletionSource) listener).setResult(result);
     }
 
@@ -79,20 +88,11 @@
             case 0:
                 // Kind 0 reacts only to cancellation; other outcomes pass silently.
                 if (task.canceled) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        if ((OnCanceledListener) this.listener == null) {
-                            return;
-                        }
-                    }
-                    Object lock1;
-                    lock1 = this.lock;
                     // The cancel listener runs on the calling thread while holding lock, not
-                    // through executor.
-                    synchronized (lock1) {
+                    // through executor, so detach waits for a running listener to return.
+                    synchronized (this.lock) {
                         OnCanceledListener listener = (OnCanceledListener) this.listener;
-                        if (listener != null) {
+                        if (!detached && listener != null) {
                             listener.onCancel();
                         }
                     }
@@ -100,10 +100,12 @@
                 break;
             case 1:
                 synchronized (this.lock) {
-
+                    if (detached) {
+                        return;
+                    }
                 }
                 // Kind 1 posts for every outcome: success, failure or cancellation.
-                executor.execute(new ForwardRunnable(this, task, 6, false));
+                executor.execute(guarded(new ForwardRunnable(this, task, 6, false)));
                 break;
             case 2:
                 // Only a real failure passes: a canceled source is also unsuccessful but is
@@ -112,11 +114,11 @@
 
                     Object lock = this.lock;
                     synchronized (lock) {
-                        if ((OnFailureListener) this.listener == null) {
+                        if (detached || (OnFailureListener) this.listener == null) {
                             return;
                         }
                     }
-                    executor.execute(new ForwardRunnable(this, task, 7, false));
+                    executor.execute(guarded(new ForwardRunnable(this, task, 7, false)));
                 }
                 break;
             case 3:
@@ -124,8 +126,13 @@
                 break;
             default:
                 // Constructors set kind only to 0 through 4, so only kind 4 lands here; it posts
-                // for every outcome.
-                Runnable runnable = new ForwardRunnable(this, task, 7, false);
+                // for every outcome unless the relay is detached.
+                synchronized (this.lock) {
+                    if (detached) {
+                        return;
+                    }
+                }
+                Runnable runnable = guarded(new ForwardRunnable(this, task, 7, false));
                 ((MainThreadExecutor) executor).execute(runnable);
                 break;
         }
@@ -133,12 +140,40 @@
 
     @Override
     public void onCancel() {
+        if (isDetached()) {
+            return;
+        }
         ((TaskCompletionSource)listener).cancel();
     }
 
     @Override
     public void onFailure(Exception exception) {
+        if (isDetached()) {
+            return;
+        }
         ((TaskCompletionSource) listener).setException(exception);
+    }
+
+    /**
+     * Stops this relay from reacting to any outcome. After this returns, dispatch posts and calls
+     * nothing, a forward already posted to executor is dropped when it runs, and a kind 4 relay no
+     * longer completes its wrapped source. A forward that has already started is not interrupted,
+     * but a kind 0 cancel listener running under lock finishes before this returns. Detaching
+     * twice is harmless.
+     */
+    public void detach() {
+        synchronized (lock) {
+            detached = true;
+        }
+    }
+
+    /**
+     * Whether detach has been called on this relay.
+     */
+    public boolean isDetached() {
+        synchronized (lock) {
+            return detached;
+        }
     }
 
 
@@ -150,11 +185,22 @@
             Object lock;
             lock = this.lock;
             synchronized (lock) {
-                if ((OnSuccessListener)this.listener == null) {
+                if (detached || (OnSuccessListener)this.listener == null) {
                     return;
                 }
             }
-            this.executor.execute(new ForwardRunnable(this, task, 7, false));
-        }
+            this.executor.execute(guarded(new ForwardRunnable(this, task, 7, false)));
+        }
+    }
+
+    /**
+     * Wraps a forward so that it is skipped if the relay is detached between posting and running.
+     */
+    private Runnable guarded(Runnable forward) {
+        return () -> {
+            if (!isDetached()) {
+                forward.run();
+            }
+        };
     }
 }
